A ProjectHelper that is created with a UserDetails, or given one later, uses that user when it adds a project but forgets it when it updates one or refreshes the transformation scope. An import that adds some projects and updates others therefore acts for the importing user in one half of the run and for nobody in the other. Updates and the scope refresh should act for the held user as well. Helpers that hold no user must keep working exactly as they do today, and return values and error handling must not change.

The helper holds one piece of state, an optional UserDetails, and its class comment says plainly that only the two addProject overloads hand it to ProjectDao. Both updateProject overloads build their DAO with the no-argument constructor, and the first even carries a comment saying it does so without the held userDetails. setTransfScopeToProject does the same before it calls refreshTransformationScope. So a user given to the helper is silently dropped on these paths.

This matters because the MM project import creates its helper with a UserDetails and then calls both addProject and updateProject on it, passing true for the import audit flag in each case. Whoever wrote that caller would reasonably expect both calls to run for the same user. As things stand, the DAO that performs the update has never been told who that user is. I infer that ProjectDao uses the details for things like recording who changed a project; what exactly its update does with them still has to be checked in that class.

The obvious fix is to write new ProjectDao(userDetails) in the update methods, as addProject does. I don't want that, because the field is null whenever the no-argument constructor was used, and the resource manager controller updates projects through exactly such a helper. Today that path reaches the no-argument ProjectDao constructor. Passing null to the other constructor may or may not amount to the same thing, and nothing in this class settles it. The no-argument constructor might set up a default that an explicit null would bypass.

So the choice between the two constructors goes into one small private method, createDaoForUpdate. With no user held it returns new ProjectDao(), which is what these methods build now. With a user held it returns new ProjectDao(userDetails). It reads the field each time it is called, so a user supplied through setUserDetails after construction counts from the next operation on, with no stale DAO kept around.

Take a helper built with a UserDetails for a user "anna" and a call to updateProject(prj, true). Under the present lines the DAO comes from new ProjectDao(), so "anna" goes nowhere and updateProject(prj, true) runs on a DAO without a user. Under the new lines the DAO is built with her details and then receives the same two arguments. For new ProjectHelper().updateProject(prj) the field is null, so the DAO is still built without arguments and still receives prj and false.

The two updateProject overloads have the same body apart from the audit flag. Since both need the same correction, I let the one-argument form call the two-argument form with false. That leaves a single place where an update gets its DAO, so the two cannot drift apart on this point again. The observable outcome of the short form stays as it is: the DAO's result comes back on success, and a DaoException is logged by message and turned into false.

setTransfScopeToProject belongs in the same correction. Its name and the DAO method it calls suggest that it writes to stored projects, so it should act for the held user on the same terms. Its catch block, which logs the failure with a fixed text and the exception, needs no attention. I leave getProjectById on the no-argument DAO: it only reads, and handing it a user could conceivably narrow what it returns if the DAO looks at permissions. That would be a different decision from this one.

I also leave addProject alone, although it passes a null user straight through when none is held. Routing it through the new method would look tidier, but it would switch the constructor used by helpers without a user, and that is the kind of quiet difference I am avoiding for updates. The asymmetry is worth stating, so the comment on the field says what happens to a null in each case.

Two comments become false or incomplete with this and have to move along with the code. The class comment claims that only addProject uses the UserDetails, and the field comment describes only what addProject does with a null. Both should name the update methods and the scope refresh, and the remark inside updateProject about not using the held user goes away together with the line it describes.

A test should pin down which constructor is used, and since the DAO is created inside the helper, that means intercepting its construction. With a user held, both updateProject forms and setTransfScopeToProject should construct the DAO with that same object; with none held, they should use the no-argument constructor. It should also cover setUserDetails being called between two updates, the flag reaching the DAO as false from the short form, and a DaoException still yielding false. A run of the import against a real database would then confirm what the DAO makes of the user.

@@ -1,8 +1,10 @@
 /*
  * Wraps ProjectDao and UserDao calls for project data, turning each DaoException into a default
- * return value instead of passing it on. The only state is an optional UserDetails, which only the
- * two addProject overloads hand to ProjectDao. The other methods use a no-argument ProjectDao or
- * static DAO calls. The defaults differ by method: RequestStatus.FAILURE, false, an empty
+ * return value instead of passing it on. The only state is an optional UserDetails. The addProject
+ * overloads always hand it to ProjectDao, while the updateProject overloads and
+ * setTransfScopeToProject hand it over only when it is set. The other methods do not use it:
+ * getProjectById takes a no-argument ProjectDao, and most of the rest make static DAO calls.
+ * The defaults differ by method: RequestStatus.FAILURE, false, an empty
  * collection or string, a fresh empty object, null, or the input itself. Some methods log the
  * error and others drop it silently.
  */
@@ -35,8 +37,9 @@
 public class ProjectHelper {
 	private final static Logger log = LogManager.getLogger(ProjectHelper.class);
 	/**
-	 * Stays null when the no-argument constructor is used, and is then passed to ProjectDao as
-	 * null by addProject.
+	 * Stays null when the no-argument constructor is used and no user is set later. addProject then
+	 * passes the null on to ProjectDao, while updateProject and setTransfScopeToProject fall back
+	 * to a no-argument ProjectDao.
 	 */
 	private UserDetails userDetails = null;
 
@@ -54,6 +57,18 @@
 
 	public void setUserDetails(UserDetails userDetails) {
 		this.userDetails = userDetails;
+	}
+
+	/**
+	 * Builds the ProjectDao for the methods that change existing projects, so that they act for the
+	 * held user. The field is read on every call, so a user set later is picked up as well.
+	 */
+	private ProjectDao createDaoForUpdate() {
+		// Without a user the no-argument constructor is used, not a null UserDetails.
+		if (userDetails == null) {
+			return new ProjectDao();
+		}
+		return new ProjectDao(userDetails);
 	}
 
 	public RequestStatus addProject(ProjectDetailsVo projectdetails) {
@@ -100,21 +115,13 @@
 	}
 
 	public boolean updateProject(ProjectDetailsVo projectdetails) {
-		boolean statusflag = false;
-		// Uses a ProjectDao without the held userDetails.
-		ProjectDao projectDao = new ProjectDao();
-		try {
-			statusflag = projectDao.updateProject(projectdetails, false);
-		} catch (DaoException e) {
-			log.error(e.getMessage());
-			return statusflag;
-		}
-		return statusflag;
+		// The false flag means the project is updated without import audit details.
+		return updateProject(projectdetails, false);
 	}
 
 	public boolean updateProject(ProjectDetailsVo projectdetails, boolean useImportAuditDetails) {
 		boolean statusflag = false;
-		ProjectDao projectDao = new ProjectDao();
+		ProjectDao projectDao = createDaoForUpdate();
 		try {
 			statusflag = projectDao.updateProject(projectdetails, useImportAuditDetails);
 		} catch (DaoException e) {
@@ -290,7 +297,7 @@
 	}
 
 	public void setTransfScopeToProject() {
-		ProjectDao projectDao = new ProjectDao();
+		ProjectDao projectDao = createDaoForUpdate();
 		try {
 			projectDao.refreshTransformationScope();
 		} catch (DaoException e) {
